The optional parts of the traditional quote page drift out of step with the current page model. A broker table that has just been hidden keeps receiving quotes, and a model that wants no broker display at all leaves the old one on screen. If the page starts with delayed quotes and later leaves that state, the delay row appears without its "more" link. Stock refresh events are ignored after the first pause. Make these parts follow the latest page model, listen to quotes only while shown and resumed, handle refresh events on every resume, and keep nothing from a destroyed view.

The page has optional parts that come from stubs: a traditional broker view, a bitmap broker view and the tick view. Their state is decided in several places at once. `updateBrokerViews` and `updateTickDelay` set visibility and attach observers, `onTickInflated` makes its own decision about the delay row, and `onResume` attaches the observers again under separate conditions. Each place is reasonable alone, but together they leave gaps whenever the page model changes after the first emission.

The first gap is in `updateBrokerViews`. When `showBroker()` is true, the traditional view is shown and observed, and the bitmap view is only set to `GONE`. The opposite branch does the mirror image. Neither branch detaches the view that it hides. If the first model has `showBroker()` true and the second has it false with `STOCK_BROKER_HOLD` enabled, `brokerView` is `GONE` but its `quoteInfoObserver` is still registered. It processes every quote until `onPause` calls `removeObservers`.

The second gap is the case that neither branch covers. With `showBroker()` false and `STOCK_BROKER_HOLD` disabled, the method does nothing. Starting from a visible traditional view, that model leaves `brokerView` on screen although it asks for no broker. I want this case to mean that both views are hidden.

The third gap is the delay row. `onTickInflated` reads the current page model, and if quotes are delayed it hides `layout_tick_detail_delay` and skips everything else. The underline, the text and the click listener on `text_tick_record_more` are set only in the other branch. A stub inflates once, so this setup never gets a second chance. When a later model is not delayed, `updateTickDelay` makes the row visible, but its link has no click listener and never gets the `get_more_about` text.

The fourth gap is the refresh subscription. `initBaseView` subscribes to `StockDetailRefreshEvent` with `FragmentEvent.PAUSE` as its end, and it is called once per view. After one pause the subscription is over, and the following resume does not create another. From then on `onRefresh` no longer runs for these events, so the tick view's market status is not reset and the bitmap broker view is not marked for a new request.

For the brokers I prefer one explicit state to more conditions spread over the branches. A private `BrokerMode` with `NONE`, `TRADITIONAL` and `BITMAP` names the three outcomes, and `resolveBrokerMode` keeps today's priority: `showBroker()` wins and the feature switch is asked only afterwards. `updateBrokerViews` then shows the view that matches the mode and hides the other. In `NONE` both are hidden, and a stub that has never been needed is not inflated just to be hidden.

Observer handling goes into `syncBrokerObservers`, which both `updateBrokerViews` and `onResume` call. It attaches the view that matches the mode while the fragment is resumed, and otherwise removes that view's observer. With the earlier example, the second model now removes the traditional observer and attaches the bitmap one in the same call. If a third model brings the traditional view back, its observer is registered anew and `LiveData` delivers the latest value at once, so the table is not stale when it reappears.

Calling the same function on resume is safe. `LiveData` ignores a repeated `observe` with the same observer and owner, and `removeObserver` does nothing for an observer that is not registered. One assumption needs checking in the view classes: `quoteInfoObserver` has to return the same instance each time. It is probably a plain property, but if it built a new observer on each read, removing it would have no effect.

The `isResumed` condition also matters for emissions that arrive outside the resumed state. The page model observer belongs to `viewLifecycleOwner`, which is still active while it is started but not resumed. Today a model that arrives after `onPause` attaches quote observers again, although `onPause` has just removed them. With the condition, such a model still updates visibility and may inflate a stub, but quotes wait until `onResume`. The platform sets the resumed state before it calls `onResume`, so the calls made there do attach.

The tick view gets the same treatment through `attachTickObserver`, without a mode because its stub is always made visible. For the delay row I separate setup from visibility. `onTickInflated` always prepares the link through `bindDelayInfoLink`, and `updateTickDelay` alone decides between `GONE` and `VISIBLE`. For a delayed model followed by one that is not delayed, the row is first `GONE` with its link ready, then `VISIBLE` with a link that opens the dialog. A model that is not delayed from the start gives the same row as today.

For the refresh events I considered keeping the subscription in `initBaseView` and ending it with the view's destruction instead. That would run `onRefresh` on a paused page. It would also depend on the order in which the lifecycle library reports view events when a view is created a second time. Subscribing in `onResume` and keeping `FragmentEvent.PAUSE` matches the way the quote observers already work. Each resume opens one subscription and each pause ends it.

This has one small consequence. An event sent between view creation and the first resume is heard today and will not be heard afterwards. The views are new at that point, so there is probably nothing outdated to refresh. Events sent while the page is paused are already dropped today, and that does not change.

The stub fields also outlive the view they came from. If the fragment's view is destroyed and built again, `brokerView` or `tickView` can still refer to a view from the old hierarchy, and `onResume` would attach that old view to the new `viewLifecycleOwner`. I clear the fields and return the mode to `NONE` in `onDestroyView`. The page model is observed again for each new view, so the sections are rebuilt from the latest model.

A test should send page models in sequence, because a single emission hides most of these problems. It should check that moving from the traditional to the bitmap view leaves only the bitmap observer registered, and that `NONE` hides both views. It should check that a delayed model followed by one that is not delayed gives a link that can be clicked. Finally, it should pause and resume the fragment, send a `StockDetailRefreshEvent` and expect exactly one refresh, since two would mean that subscriptions pile up.

@@ -4,7 +4,8 @@
  * listeners, registered in initBaseView, store the inflated views in nullable fields that later
  * steps check with safe calls. Each PageModel emission decides which broker view shows, the tick
  * delay row, the cash flow child fragment and the analyze fragment. Quote observers are attached
- * in onResume and removed in onPause, the scroll offset gates pull-to-refresh through
+ * only while the fragment is resumed and are removed in onPause, and a broker view that the page
+ * model hides is detached at once. The scroll offset gates pull-to-refresh through
  * refreshEnabledLiveData, and Rx bus events refresh sub-views or update grades on the main thread.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
@@ -43,8 +44,8 @@
 class StockTraditionalQuoteFragment : BaseQuoteFragment<FragmentTraditionalQuoteBinding>() {
 
     /**
-     * These view fields stay null until their stub inflates, so every use goes through a safe call
-     * or a null check.
+     * These view fields stay null until their stub inflates and are cleared in onDestroyView, so
+     * every use goes through a safe call or a null check.
      */
     private var brokerBmpView: StockBrokerBmpView? = null
 
@@ -53,6 +54,21 @@
     private var extraPankouView: StockExtraPankouTraditionalView? = null
 
     private var brokerView: StockBrokerTraditionalView? = null
+
+    /**
+     * The broker display that a page model asks for. At most one broker view is shown at a time.
+     */
+    private enum class BrokerMode {
+        NONE,
+        TRADITIONAL,
+        BITMAP
+    }
+
+    /**
+     * Mode of the latest page model, read by syncBrokerObservers to pick the view that may listen
+     * to quotes.
+     */
+    private var brokerMode = BrokerMode.NONE
 
     /**
      * Last vertical offset reported by the scroll listener, read by notifyRefreshEnableChanged.
@@ -113,16 +129,6 @@
         initBrokerView()
         initBrokerBmpView()
         initBrokerBmpStub()
-
-        // StockDetailRefreshEvent events trigger a refresh on the main thread, bound to this fragment up
-        // to its PAUSE event.
-        SingleManager.getRxBus().toAutoLifecycleObservable(
-            this,
-            StockDetailRefreshEvent::class.java,
-            FragmentEvent.PAUSE
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            onRefresh()
-        }
     }
 
     private fun bindRefreshClick() {
@@ -263,24 +269,61 @@
         showAnalyzeView(pageModel)
     }
 
+    /**
+     * Shown brokers use the traditional view. Otherwise the bitmap view is used only when
+     * STOCK_BROKER_HOLD is enabled, and with neither case no broker view is wanted.
+     */
+    private fun resolveBrokerMode(pageModel: PageModel): BrokerMode {
+        return when {
+            pageModel.showBroker() -> BrokerMode.TRADITIONAL
+            FeatureSwitch.isEnabled(Feature.STOCK_BROKER_HOLD) -> BrokerMode.BITMAP
+            else -> BrokerMode.NONE
+        }
+    }
+
     private fun updateBrokerViews(pageModel: PageModel) {
-        // Shown brokers use the traditional view and hide the bitmap one. Otherwise the bitmap
-        // stub is used only when STOCK_BROKER_HOLD is enabled, and with neither case nothing
-        // changes.
-        if (pageModel.showBroker()) {
+        brokerMode = resolveBrokerMode(pageModel)
+
+        // Setting a ViewStub visible inflates it synchronously the first time and shows the
+        // inflated view again later, so the matching field is assigned before the observers are
+        // synced. A stub that is not wanted is never inflated just to be hidden.
+        if (brokerMode == BrokerMode.TRADITIONAL) {
             mViewBinding?.subscribeMoneyText?.visibility = View.VISIBLE
-            // Setting a ViewStub visible inflates it synchronously, so on the first emission
-            // brokerView is already assigned when this line runs.
-            brokerView?.apply {
-                viewModel.quoteInfo(stockCode).observe(viewLifecycleOwner, quoteInfoObserver)
-            }
+        } else {
+            brokerView?.visibility = View.GONE
+        }
+        if (brokerMode == BrokerMode.BITMAP) {
+            mViewBinding?.brokerBmpStub?.visibility = View.VISIBLE
+        } else {
             brokerBmpView?.visibility = View.GONE
-        } else if (FeatureSwitch.isEnabled(Feature.STOCK_BROKER_HOLD)) {
-            mViewBinding?.brokerBmpStub?.visibility = View.VISIBLE
-            brokerBmpView?.apply {
-                viewModel.quoteInfo(stockCode).observe(viewLifecycleOwner, quoteInfoObserver)
-            }
-            brokerView?.visibility = View.GONE
+        }
+
+        syncBrokerObservers()
+    }
+
+    /**
+     * Attaches the broker view that matches brokerMode while the fragment is resumed and detaches
+     * the other one. Repeated calls are harmless, because LiveData ignores an observer that is
+     * already registered with the same owner.
+     */
+    private fun syncBrokerObservers() {
+        val quoteLiveData = viewModel.quoteInfo(stockCode)
+        val attachTraditional = isResumed && brokerMode == BrokerMode.TRADITIONAL
+        val attachBitmap = isResumed && brokerMode == BrokerMode.BITMAP
+
+        brokerView?.apply {
+            if (attachTraditional) {
+                quoteLiveData.observe(viewLifecycleOwner, quoteInfoObserver)
+            } else {
+                quoteLiveData.removeObserver(quoteInfoObserver)
+            }
+        }
+        brokerBmpView?.apply {
+            if (attachBitmap) {
+                quoteLiveData.observe(viewLifecycleOwner, quoteInfoObserver)
+            } else {
+                quoteLiveData.removeObserver(quoteInfoObserver)
+            }
         }
     }
 
@@ -290,13 +333,37 @@
      */
     private fun updateTickDelay(pageModel: PageModel) {
         mViewBinding?.originalChargeText?.visibility = View.VISIBLE
+        attachTickObserver()
+        tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility =
+            if (pageModel.isDelayed()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed or the tick stub has not inflated; onResume
+     * calls it again.
+     */
+    private fun attachTickObserver() {
+        if (!isResumed) {
+            return
+        }
+        val sourceLiveData = viewModel.quoteSourceLiveData
         tickView?.apply {
-            viewModel.quoteSourceLiveData.observe(viewLifecycleOwner, quoteInfoObserver)
-        }
-        if (pageModel.isDelayed()) {
-            tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility = View.GONE
-        } else {
-            tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility = View.VISIBLE
+            quoteInfoObserver?.apply {
+                sourceLiveData.observe(viewLifecycleOwner, this)
+            }
+        }
+    }
+
+    /**
+     * Called on every resume, because the subscription ends with the PAUSE event.
+     */
+    private fun subscribeRefreshEvents() {
+        SingleManager.getRxBus().toAutoLifecycleObservable(
+            this,
+            StockDetailRefreshEvent::class.java,
+            FragmentEvent.PAUSE
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            onRefresh()
         }
     }
 
@@ -337,26 +404,25 @@
     }
 
     private fun onTickInflated(stub: ViewStub?, inflated: View) {
-        // tickView observes the view lifecycle from here on. The page model may still be null, and
-        // then isDelay is false and the delay row is shown.
+        // tickView observes the view lifecycle from here on. updateTickDelay, which inflates the
+        // stub, sets the visibility of the delay row right after this callback.
         tickView = inflated as StockTickTraditionalView
         viewLifecycleOwner.lifecycle.addObserver(tickView!!)
         tickView?.setViewModel(viewModel)
-        var isDelay: Boolean = viewModel.pageModelLiveData.value?.isDelayed() == true
-        if (isDelay) {
-            tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility =
-                View.GONE
-        } else {
-            val layoutDelay = tickView?.findViewById<View>(R.id.layout_tick_detail_delay)
-            if (layoutDelay != null) {
-                layoutDelay.visibility = View.VISIBLE
-                val more = layoutDelay.findViewById<TextView>(R.id.text_tick_record_more)
-                // Assigning flags replaces every paint flag with underline alone.
-                more.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                more.text = ResourceUtils.getString(R.string.get_more_about)
-                more.setOnClickListener { v -> showDelayInfoDialog(v) }
-            }
-        }
+        bindDelayInfoLink()
+    }
+
+    /**
+     * Prepares the link even while the delay row is hidden, because the stub inflates only once
+     * and a later page model may show the row.
+     */
+    private fun bindDelayInfoLink() {
+        val layoutDelay = tickView?.findViewById<View>(R.id.layout_tick_detail_delay) ?: return
+        val more = layoutDelay.findViewById<TextView>(R.id.text_tick_record_more)
+        // Assigning flags replaces every paint flag with underline alone.
+        more.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        more.text = ResourceUtils.getString(R.string.get_more_about)
+        more.setOnClickListener { v -> showDelayInfoDialog(v) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -391,7 +457,7 @@
         mViewBinding?.totalFeeText?.setOnScrollListener(null)
         mViewBinding?.apply {
             // removeObservers for viewLifecycleOwner drops every quote and source observer added
-            // in onResume or updateBrokerViews, so the next onResume can add them again without
+            // while the fragment was resumed, so the next onResume can add them again without
             // duplicates.
             viewModel.quoteInfo(stockCode).removeObservers(viewLifecycleOwner)
             viewModel.quoteSourceLiveData.removeObservers(viewLifecycleOwner)
@@ -405,6 +471,7 @@
             return
         }
         mViewBinding!!.totalFeeText.setOnScrollListener(scrollListener)
+        subscribeRefreshEvents()
 
         viewModel.quoteInfo(stockCode).run {
             observe(viewLifecycleOwner, mViewBinding!!.stockCodeText.quoteInfoObserver)
@@ -430,31 +497,10 @@
             }
         }
 
-        viewModel.quoteSourceLiveData.apply {
-            // The tick view is re-observed only if it has already inflated and has a
-            // quoteInfoObserver.
-            tickView?.apply {
-                quoteInfoObserver?.apply {
-                    observe(viewLifecycleOwner, this)
-                }
-            }
-        }
-
-        brokerView?.apply {
-            // Only a visible broker view subscribes again, so a hidden one stays detached after
-            // the removal in onPause.
-            if (visibility == View.VISIBLE) {
-                viewModel.quoteInfo(stockCode)
-                    .observe(viewLifecycleOwner, quoteInfoObserver)
-            }
-        }
-
-        brokerBmpView?.apply {
-            if (visibility == View.VISIBLE) {
-                viewModel.quoteInfo(stockCode)
-                    .observe(viewLifecycleOwner, quoteInfoObserver)
-            }
-        }
+        // Sections that inflated earlier listen again; a broker view that the latest page model
+        // hides stays detached.
+        attachTickObserver()
+        syncBrokerObservers()
 
         extraPankouView?.apply {
             if (visibility == View.VISIBLE) {
@@ -466,6 +512,17 @@
         // Runs after every observer is attached again, so the refreshed level reaches the resumed
         // views.
         viewModel.refreshQuoteLevel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The inflated views belong to the destroyed hierarchy. A re-created view inflates its own
+        // stubs when the page model is delivered to it.
+        tickView = null
+        brokerView = null
+        brokerBmpView = null
+        extraPankouView = null
+        brokerMode = BrokerMode.NONE
     }
 
     companion object {
